Deleting the selected server, or a subscription that changes the selection, leaves a running VPN connection on the old server while the app already shows another one as selected. A running connection should move to the newly selected server, just as it does when the user picks one by hand.

Picking a server goes through switchProfile, which remembers the selected link, calls store.select, reads the link again and calls CalleNexVpnService.switchIfOn when the two differ. The delete confirmation has no such step: it calls store.removeSubscription or store.remove and clears pendingDelete. If the deleted entry was the selected one, the selection can change underneath a running tunnel and nothing here tells the service.

The comparison in switchProfile is already the right rule; it is just tied to store.select. I want to keep that rule in one place and let the caller supply the change to the profiles, so selecting and deleting behave alike. Copying the before-and-after reads into the dialog callback would also work, but the two copies could drift apart. Switching unconditionally after a delete would be worse, because removing an unrelated server would then disturb a healthy connection.

Take servers A and B with links "a" and "b", A selected and connected. Confirming the deletion of A today only removes it, and no switch is requested. If the store then selects B, the new code sees "a" before and "b" after and calls switchIfOn with "b". Deleting B instead gives "a" both times, so the service is left alone. A target starting with "s:" follows the same path, which matters when the selected server belongs to the removed subscription.

If nothing remains selected, the link afterwards is null and is handed to switchIfOn, as switchProfile already does; what the service does with null still has to be checked, and I am not promising a disconnect for that case. I also rely on the store updating its state before remove returns, which is probably so, since the select path depends on the same thing. Tests should pin down that deleting the selected server requests a switch to its successor, that deleting another one requests none, and that picking a server by hand works as before.

@@ -148,13 +148,21 @@
     }
 
     /**
+     * Selects a profile and moves a running connection to it.
+     */
+    private fun switchProfile(context: Context, id: String) {
+        followSelection(context) { store.select(id) }
+    }
+
+    /**
+     * Applies a change to the stored profiles, then moves a running connection to the selection.
      * The service is only asked to switch when the selected link actually changes, so reselecting
      * the same server, or one with an identical link, does nothing; next may be null if nothing
      * ends up selected.
      */
-    private fun switchProfile(context: Context, id: String) {
+    private fun followSelection(context: Context, change: () -> Unit) {
         val prev = store.state.value.selected?.link
-        store.select(id)
+        change()
         val next = store.state.value.selected?.link
         if (next != prev) CalleNexVpnService.switchIfOn(context, next)
     }
@@ -360,10 +368,12 @@
                 // The item is already gone.
                 pendingDelete = null
             } else {
-                // Dismissing only clears the pending target; confirming removes by prefix, then
-                // clears it so the dialog closes.
+                // Dismissing only clears the pending target; confirming removes by prefix, lets a
+                // running connection follow the selection, then clears it so the dialog closes.
                 ConfirmDeleteDialog(message, { pendingDelete = null }) {
-                    if (target.startsWith("s:")) store.removeSubscription(id) else store.remove(id)
+                    followSelection(context) {
+                        if (target.startsWith("s:")) store.removeSubscription(id) else store.remove(id)
+                    }
                     pendingDelete = null
                 }
             }
